Registering and cleaning artifacts looks up the same process entry in the per-process count map several times for a single update. When a dying process with many artifacts is cleaned up, every artifact repeats this work. Each count update should need only one lookup, with the same results.

Two methods maintain mClientProcessRegisteredMap, and both query the map more often than they need to. registerProcess first calls containsKey. For a known process it then calls get, increments the boxed Integer and puts it back, so it makes three hash lookups. cleanArtifact calls get and compares the result with 1. When that comparison fails it calls get again for the same key before it decrements and puts. cleanArtifact runs once per matching artifact inside the cleanProcess loop and on every deregistration, so a process with many artifacts repeats the extra lookups many times in a row. Each lookup hashes the process name again and walks the bin.

The fix is to read the count once and reuse that value. A ConcurrentHashMap never stores null values, so a null from get means the same as a false from containsKey. In registerProcess a single get can decide between a first registration and an increment. In cleanArtifact the one value serves both the comparison with 1 and the decrement. I prefer this to merge or compute. Those would reduce each update to one call, but they need newer Android API levels, and they would run the death-watcher register and deregister calls inside a map operation. The plain get-then-put keeps the current order of side effects.

Behaviour has to stay exactly the same. For a first registration the code still puts 1 and then calls mClientDeathWatcher.register. For a count of 1, cleanArtifact still calls deregister and then removes the entry. If a ledger's process has no count entry, the comparison still unboxes null and throws NullPointerException, as the existing check on the result of get does. A test should register two artifacts for one process, deregister one, and check that the count is 1 and the watcher is still registered. It should then deregister the other and check that the entry is gone.

Example: a process already holding 3 artifacts registers another. Today that takes containsKey, get and put, and the count ends at 4. Afterwards it takes get and put, with the same count of 4. A deregistration from a count of 3 takes get, get and put today, and takes get and put afterwards. In both cases the count ends at 2.

@@ -313,14 +313,14 @@
             String processName = artifact.getPackageName();
             // The removal above makes a second call with the same key a no-op, so each artifact
             // decrements the count only once.
-            if (mClientProcessRegisteredMap.get(processName) == 1) {
+            // The count is read once and used for both the last-artifact check and the decrement.
+            final Integer artifactNum = mClientProcessRegisteredMap.get(processName);
+            if (artifactNum == 1) {
                 // The last artifact of a process also stops watching that process's binder.
                 mClientDeathWatcher.deregister(artifact.getBinder(), processName);
                 mClientProcessRegisteredMap.remove(processName);
             } else {
-                Integer artifactNum = mClientProcessRegisteredMap.get(processName);
-                artifactNum--;
-                mClientProcessRegisteredMap.put(processName, artifactNum);
+                mClientProcessRegisteredMap.put(processName, artifactNum - 1);
             }
 
             //Destroy the backing thread and runnables for the artifact that is cleaned up and killing jobs that are running/cancelling others
@@ -337,15 +337,14 @@
 
 
         // Checking if the process is already registered, if not then registering the process, otherwise incrementing its count.
-        if (!mClientProcessRegisteredMap.containsKey(processName)) {
+        // A single lookup both tells whether the process is new and gives its current count.
+        final Integer artifactNum = mClientProcessRegisteredMap.get(processName);
+        if (artifactNum == null) {
             mClientProcessRegisteredMap.put(processName, 1);
             mClientDeathWatcher.register(binder, processName);//registering process name for the first time
         } else {
             // Need to check for multiple artifacts and hence using count for each process.
-
-            Integer artifactNum = mClientProcessRegisteredMap.get(processName);
-            artifactNum++;
-            mClientProcessRegisteredMap.put(processName, artifactNum);
+            mClientProcessRegisteredMap.put(processName, artifactNum + 1);
         }
 
     }
